With automatic selection on, the tab indicator row only moves its highlight by itself when the tapped tab's position field is 4. Every other tab leaves that work to the listener, and no caller can change the number. Callers should be able to choose which tabs behave this way, move the highlight from code by tab position without a tap, and optionally keep the highlighted tab when the tab list is replaced. Screens that ask for none of this should behave as now, except that with automatic selection on, a tap landing mid-redraw is ignored instead of failing.

The click handler in the present code decides whether to move selection with one test: autoSelect must be on and the clicked item's getPosition() must equal 4. When both hold, it walks the items, sets the clicked one selected and the others unselected, and calls notifyDataSetChanged. In every other case it goes straight to listener.onItemClick. The switch that callers have is all or nothing, while the number that gives it meaning is fixed inside an anonymous listener.

That makes the option much narrower than its name. Someone who reads setAutoSelect(true) expects taps to move the highlight, yet it covers a single tab. A screen that wants tabs 0 and 2 to behave the same way has to flip the selected flags in its own listener and then cause a redraw, which repeats the loop that already sits here. The rule for which tabs qualify belongs to the screen, so I want it to be data passed in, with 4 as the starting value.

Two neighbouring gaps come from the same place. The loop that moves selection is only reachable through a tap, so code that wants to highlight a tab for another reason has to change the items itself. And setItems assigns the new list and redraws, so whatever was highlighted survives only if the new items happen to carry the flag. As the adapter takes charge of selection for more tabs, that second gap matters more, because the party building the new list is less likely to know what was highlighted.

I keep setAutoSelect(boolean) exactly as it is and put the list of tabs beside it in setAutoSelectTabs(int...). Turning the boolean into a list parameter would break the one caller I know of, the index presenter, which turns automatic selection on, registers a listener and later calls setItems with fresh tabs. It never mentions tab numbers, so the default array holding only 4 gives it the same choice of tab as today.

Dropping the number and letting autoSelect cover every tab would be simpler, but it is wrong for that caller. Its listener probably handles the other tabs in its own way, perhaps by opening a page that may not be ready yet, and moving the highlight ahead of it would change what the user sees. Widening the behaviour has to be a choice that a screen makes.

The tabs are matched by the item's own position field and not by the list index, because that is what the present test does. The difference shows when the list is not in field order. Take items whose fields are 0, 4, 2 and a tap on the second cell. The adapter position is 1 and the field is 4, so today's code selects that item and clears the other two. With the default array the new code does the same, since it looks up items.get(1).getPosition() and finds 4 in the array. Matching on the index would quietly break this.

A second input shows the new part. With fields 0 to 4 in order and autoSelect on, a tap on the item with field 2 fails the present comparison, so no flag changes and only the listener runs, with position 2. After setAutoSelectTabs(0, 2, 4), the same tap finds 2 in the array, marks index 2 selected, clears the other four, redraws, and then calls the listener with position 2. Without that call to setAutoSelectTabs, the array still holds only 4 and the tap ends as it does now.

For selection from code I add selectTab, which takes the same position field and returns whether such a tab exists. When it does not, nothing is touched, so a wrong number cannot clear the current highlight. It does not call the listener. The listener receives the tapped view, which does not exist here, and a caller that moves the highlight itself already knows that it did so. It also works with autoSelect off, because the switch is about taps and this call is explicit.

Keeping the highlight across setItems has to be opt-in. Today the flags on the new items win, and a caller may be preparing them on purpose. With setKeepSelection(true), the adapter remembers the first selected item of the old list, swaps the list, and marks the item with the same position field. If the old tab has field 2 and the new list has field 2 at index 0, index 0 becomes the selected one and any other flag in the new list is cleared. If no item has field 2, the new list's own flags stand, which is better than a row with nothing lit.

There is a limit to that. The items are read when setItems is called, so if a caller empties and refills the same list object before passing it in, the old highlight is already gone and there is nothing to carry over. Storing a separate selected number would cover this, but then two records of the selection could disagree whenever a caller sets a flag directly. I prefer to leave the flags on the items as the only record and say so in the method's comment.

One existing edge deserves care because the feature makes it easier to reach. After notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With autoSelect on, the present test then calls items.get(-1) and throws. More tabs that redraw on a tap, plus redraws started from code, widen that window. I drop the click in that case, but only inside the autoSelect branch. With autoSelect off the listener is still called with whatever position was read, as today.

The marking loop moves into one private helper, since a tap, selectTab and setItems all need it. The helper only writes flags and leaves the redraw to its callers, so setItems still redraws once after the list and its flags are both settled. I keep notifyDataSetChanged rather than notifying the two affected cells. Flags can change on more than two items if the caller's list starts out with several selected, and the present code already redraws everything.

The array given to setAutoSelectTabs is copied, so a caller that reuses its array cannot change the rule afterwards. Calling it with no arguments leaves an empty array, which means that no tap moves the highlight even with autoSelect on. That follows naturally from the rule and needs no special case. Setting the tabs needs no redraw, because the array is read only when a click happens. The comments that describe the fixed 4, at the top of the file and in the click handler, have to change with the code.

Tests should pin down the default first: with only setAutoSelect(true), a tap on field 4 moves the flags and a tap on field 2 does not. Then a custom set of tabs, including a list out of field order, and the listener being called after the flags have moved. For selectTab, a known tab returns true without a listener call, and an unknown one returns false with the flags unchanged. For setItems, I would check that the new flags win by default, that a kept tab is found at a different index, and that a missing tab falls back to the new flags.

@@ -3,8 +3,10 @@
  * normal icon and a selected icon, with an optional title and an optional notification badge.
  * bindItem applies the icon, then the title, then the badge. A click goes to the registered
  * listener with the adapter position. If autoSelect is on and the clicked item's position field is
- * 4, selection first moves to that item and every cell is rebound. The item list belongs to the
- * caller and is shared; setItems replaces it.
+ * one of the auto-select tabs (only 4 by default), selection first moves to that item and every
+ * cell is rebound. selectTab moves selection from code. The item list belongs to the caller and is
+ * shared; setItems replaces it and can carry the selected tab over. The selected flags on the items
+ * are the only record of the selection.
  */
 package com.obvatec.shoppingguide.page.index.aindex.adapter;
 
@@ -36,6 +38,11 @@
 
 public class RecIndexIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position field of the only tab that autoSelect covers until setAutoSelectTabs is called.
+     */
+    private static final int DEFAULT_AUTO_SELECT_TAB = 4;
+
+    /**
      * The application context taken from the activity, used for remote image loading and color
      * resource lookups.
      */
@@ -47,6 +54,16 @@
      * False unless setAutoSelect turns it on. When false, clicks never change selection here.
      */
     private boolean autoSelect;
+    /**
+     * Position fields of the tabs that autoSelect covers. They are compared with the item's own
+     * position field, never with its index in the list.
+     */
+    private int[] autoSelectTabs = {DEFAULT_AUTO_SELECT_TAB};
+    /**
+     * False unless setKeepSelection turns it on. When false, setItems shows the selection exactly
+     * as the new items carry it.
+     */
+    private boolean keepSelection;
 
     public RecIndexIndicatorAdapter(Activity activity, List<IndexTabItem> items) {
         this.activity = activity;
@@ -73,17 +90,22 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    // The test uses the item's own position field, not its index. Example: with
-                    // items whose fields run 0..4, clicking the item whose field is 4 marks it
-                    // selected and every other item unselected. Clicking any other item leaves
-                    // selection to the listener.
-                    if (autoSelect && items.get(position).getPosition() == 4) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelected(i == position);
+                    if (autoSelect) {
+                        // After a refresh the holder has no position until the next layout. There
+                        // is no item to select then, so the click is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Rebinds every cell so all icons and title colors switch to the new
-                        // selection.
-                        notifyDataSetChanged();
+                        // The test uses the item's own position field, not its index. Example:
+                        // with items whose fields run 0..4 and the default tabs, clicking the item
+                        // whose field is 4 marks it selected and every other item unselected.
+                        // Clicking any other item leaves selection to the listener.
+                        if (isAutoSelectTab(items.get(position).getPosition())) {
+                            markSelected(position);
+                            // Rebinds every cell so all icons and title colors switch to the new
+                            // selection.
+                            notifyDataSetChanged();
+                        }
                     }
                     listener.onItemClick(v, position);
                 }
@@ -91,8 +113,86 @@
         }
     }
 
+    /**
+     * Turns selection by click on or off for the tabs given to setAutoSelectTabs.
+     */
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Chooses the tabs that a click selects while autoSelect is on, by their position fields. The
+     * given tabs replace the earlier ones, including the default. With no tabs, no click changes
+     * selection here.
+     */
+    public void setAutoSelectTabs(int... tabPositions) {
+        // Copied, so the caller can reuse its array.
+        this.autoSelectTabs = tabPositions.clone();
+    }
+
+    /**
+     * When on, setItems selects the tab in the new list that has the same position field as the
+     * tab selected before.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the tab with the given position field and redraws every cell. The listener is not
+     * called, and autoSelect does not matter here. Returns false and changes nothing if there is
+     * no such tab.
+     */
+    public boolean selectTab(int tabPosition) {
+        int index = indexOfTab(tabPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        markSelected(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAutoSelectTab(int tabPosition) {
+        for (int autoSelectTab : autoSelectTabs) {
+            if (autoSelectTab == tabPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first item with the given position field, or NO_POSITION.
+     */
+    private int indexOfTab(int tabPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosition() == tabPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when no item is selected.
+     */
+    private IndexTabItem findSelectedItem() {
+        for (IndexTabItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the index and unselects all others. The caller triggers the redraw.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -299,16 +399,27 @@
     }
 
     /**
-     * Replaces the shared list and redraws every cell.
+     * Replaces the shared list and redraws every cell. With keepSelection on, the tab selected in
+     * the old list is selected in the new one too. If the new list lacks that tab, or nothing was
+     * selected, the new items keep their own flags. The old selection is read here, so it is lost
+     * if the caller has already refilled the same list object.
      */
     public void setItems(List<IndexTabItem> items) {
+        IndexTabItem previous = keepSelection ? findSelectedItem() : null;
         this.items = items;
+        if (previous != null) {
+            int index = indexOfTab(previous.getPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                markSelected(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         /**
-         * Position is the adapter index read at click time.
+         * Position is the adapter index read at click time. If the click also selects the tab
+         * through autoSelect, the items already carry the new selection when this is called.
          */
         void onItemClick(View itemView, int Position);
     }
